The code that builds a place's display name from reverse-geocoded addresses is hard to read and easy to break. The chain that picks the name is a single nested conditional expression eight levels deep. It repeats the same "append the country if known" fragment in nearly every branch. The loop that gathers the fields repeats the same check-trim-assign pattern eight times. I want this logic restructured so each rule can be read and changed on its own. Every name produced must stay exactly as it is today, including the special cases that drop a repeated country or admin area.

formatAddress does two jobs. First it walks the address list and collects eight fields: country, sub-admin area, locality, sublocality, premises, thoroughfare, feature name and admin area. Each field takes the first non-null value it meets, trimmed, and later addresses fill only fields that are still empty. The loop states that rule eight times, as eight nearly identical if-blocks. Each block checks the field's length against zero, checks the getter for null, and assigns the trimmed getter result. The only things that vary are the local variable and the getter.

Second, it picks the name. That is one return statement holding a ternary chain nested eight deep and spread across about a dozen lines. The fragment `(country.length() > 0 ? ", " + country : "")` appears again and again, and the premises and feature-name branches carry their own variants with equality checks. Finding which branch applies, and which suffix rules go with it, means counting colons and parentheses. Adding or reordering a candidate risks pairing a condition with the wrong result. That nesting is the real weakness. The logic is not complicated, but its form hides it.

I plan two small private static helpers next to formatAddress. The first, keepFirst, takes the current value of a field and a candidate string. It returns the trimmed candidate when the field is still empty and the candidate is not null. Otherwise it returns the current value. The loop body becomes eight one-line assignments such as `country = keepFirst(country, address.getCountryName())`. The existing comment about first non-null values moves along with them. The second helper, joinNonEmpty, takes a head string and any number of extra parts. It returns the head followed by ", " and each extra part that is neither null nor empty, in order. The head is always kept as it is and is never tested.

With those two helpers, the ternary chain becomes a sequence of `if (...) return ...;` lines in the same priority order. The HIGH-accuracy street case comes first, then locality, sublocality, premises, sub-admin area, feature name, admin area, and finally the GPS text. Each line states one candidate and its suffixes directly.

I considered pulling the country suffix into a small helper of its own and keeping the ternary shape. That would shorten the lines but leave the nesting, which is the part that makes this hard to follow. I also considered removing duplicate country names in every branch. That would change output: a locality equal to the country currently yields "Monaco, Monaco", and this work must not change any produced name. So the equality checks stay exactly where they are today, only in the premises and feature-name branches. A part that must be skipped is passed as null, and joinNonEmpty ignores null parts. This keeps the conditions visible at each call site instead of burying special cases inside the helper.

The exactness of the rewrite rests on each branch, so I check them one at a time. The HIGH branch used to produce thoroughfare, then ", locality" if the locality is non-empty, then ", country" if the country is non-empty. `joinNonEmpty(thoroughfare, locality, country)` does the same, and the head is known to be non-empty because the condition requires it. The locality, sublocality, sub-admin and admin-area branches each append the country only when it is non-empty, which is what `joinNonEmpty(x, country)` does.

The premises branch appends the country only when it is non-empty and differs from premises. Passing `country.equals(premises) ? null : country` gives the same result.

The feature-name branch has two conditions. The admin area is added when it is non-empty and equals neither the feature name nor the country. The country is added when it is non-empty and differs from the feature name. The new call passes null for the admin area when it equals the feature name or the country, and null for the country when it equals the feature name. Empty values are dropped by the helper. The two conditions and their order are therefore the same.

The final fallback needs care. The old code concatenated the GPS string with the optional country and never checked whether that string was empty. Because joinNonEmpty never tests its head, the GPS text passes through unchanged, whatever the resource holds. This is the reason I made the head unconditional rather than treating every argument alike.

One example under the present lines: with locality "Lyon" and country "France", the chain reaches its second branch and gives "Lyon, France". Under the new lines the first if fails (or accuracy is not HIGH), the locality test succeeds, and `joinNonEmpty("Lyon", "France")` gives "Lyon, France". A harder example has only feature name "12", admin area "Rhône" and country "France", with accuracy not HIGH. The old chain falls through to the feature-name branch. "Rhône" equals neither "12" nor "France", so it is appended, and "France" differs from "12", so it is appended too, giving "12, Rhône, France". The new code passes both as they are and also gives "12, Rhône, France". If premises were "Monaco" with country "Monaco", both versions give just "Monaco".

Only one thing differs in the loop's behaviour. The old code short-circuited, so a getter was skipped once its field was filled. Now the getter is called every time and its result is passed to keepFirst. The Address getters are plain accessors, so no caller can tell the difference. A candidate that is only spaces trims to an empty string, exactly as before, so a later address can still fill that field. I will note that in the helper's comment because it is easy to overlook.

Nothing outside formatAddress changes. Its signature, its private visibility and the order of the fields stay as they are. fillLocationInfo, queryGeocoderWeb and the provider dispatch methods are untouched. Callers such as MeteoProviderManager, LocationAdd and the location search fragment reach formatAddress only through fillLocationInfo, so they keep getting the same names. The existing comment in queryGeocoderWeb, which says the street number lands in featureName and is used only when the higher-ranked fields are empty, stays true.

The javadoc on formatAddress currently says the country is appended "in most cases". Now that the exceptions are easy to read from the code, I will state them in the comment too. The country is always appended when known, except after premises or a feature name equal to it. The admin area is added after a feature name unless it repeats the feature name or the country.

A test should pin down each branch with a small Address list, with particular weight on the cases that differ from the plain join. Those are HIGH accuracy with a street but no locality ("Rue X, France"), "Unnamed Rd" falling through to the locality, premises equal to the country, a feature name whose admin area matches the country, and an empty list, which must give the GPS text alone. A case with a whitespace-only country in the first address and a real one in the second would show that keepFirst still lets later addresses fill the field.

@@ -83,9 +83,35 @@
 
 
 	/**
+	 * Returns current when it already holds text; otherwise the trimmed candidate, or current
+	 * again when the candidate is null. A candidate of only spaces trims to empty, so a later
+	 * address may still fill the field.
+	 */
+	private static String keepFirst(@NonNull String current, @Nullable String candidate) {
+		if (current.length() == 0 && candidate != null)
+			return candidate.trim();
+		return current;
+	}
+
+	/**
+	 * Returns head followed by ", " and each extra part that is neither null nor empty, in order.
+	 * The head is always kept as it is.
+	 */
+	private static String joinNonEmpty(@NonNull String head, String... extras) {
+		StringBuilder name = new StringBuilder(head);
+		for (String extra : extras) {
+			if (extra != null && extra.length() > 0)
+				name.append(", ").append(extra);
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Builds one name and tries the candidates in this order: street plus locality when accuracy
 	 * is HIGH (but not "Unnamed Rd"), then locality, sublocality, premises, sub-admin area,
-	 * feature name, admin area, and finally the GPS string. The country is appended in most cases.
+	 * feature name, admin area, and finally the GPS string. The country is appended whenever it
+	 * is known, except after premises or a feature name equal to it; after a feature name the
+	 * admin area is added too, unless it repeats the feature name or the country.
 	 * For example, with locality "Lyon" and country "France" the result is "Lyon, France". When
 	 * every field is empty, the result is only the GPS text.
 	 */
@@ -103,51 +129,41 @@
 		for (Address address : addresses) {
 			// Each field keeps the first non-null value found across the list, trimmed; later
 			// addresses only fill fields that are still empty.
-			if (country.length() == 0 && address.getCountryName() != null) {
-				country = address.getCountryName().trim();
-			}
-
-			if (subadministrativeArea.length() == 0 && address.getSubAdminArea() != null) {
-				subadministrativeArea = address.getSubAdminArea().trim();
-			}
-
-			if (locality.length() == 0 && address.getLocality() != null) {
-				locality = address.getLocality().trim();
-			}
-
-			if (sublocality.length() == 0 && address.getSubLocality() != null) {
-				sublocality = address.getSubLocality().trim();
-			}
-
-			if (premises.length() == 0 && address.getPremises() != null) {
-				premises = address.getPremises().trim();
-			}
-
-			if (thoroughfare.length() == 0 && address.getThoroughfare() != null) {
-				thoroughfare = address.getThoroughfare().trim();
-			}
-
-			if (featureName.length() == 0 && address.getFeatureName() != null) {
-				featureName = address.getFeatureName().trim();
-			}
-
-			if (administrativeArea.length() == 0 && address.getAdminArea() != null) {
-				administrativeArea = address.getAdminArea().trim();
-			}
+			country = keepFirst(country, address.getCountryName());
+			subadministrativeArea = keepFirst(subadministrativeArea, address.getSubAdminArea());
+			locality = keepFirst(locality, address.getLocality());
+			sublocality = keepFirst(sublocality, address.getSubLocality());
+			premises = keepFirst(premises, address.getPremises());
+			thoroughfare = keepFirst(thoroughfare, address.getThoroughfare());
+			featureName = keepFirst(featureName, address.getFeatureName());
+			administrativeArea = keepFirst(administrativeArea, address.getAdminArea());
 		}
 
 		//priority: Maximum location details first
-		return (settings.locationAccuracy.equals("HIGH") && thoroughfare.length() > 0 && !thoroughfare.equals("Unnamed Rd") ? thoroughfare + (locality.length() > 0 ? ", " + locality : "") + (country.length() > 0 ? ", " + country : "") :
-			locality.length() > 0 ? locality + (country.length() > 0 ? ", " + country : "") :
-				sublocality.length() > 0 ? sublocality + (country.length() > 0 ? ", " + country : "") :
-					premises.length() > 0  ?  premises + (country.length() > 0 && !country.equals(premises) ? ", " + country : "") :
-						subadministrativeArea.length() > 0 ? subadministrativeArea + (country.length() > 0 ? ", " + country : "") :
-							featureName.length() > 0 ? (featureName + (administrativeArea.length() > 0 && !administrativeArea.equals(featureName)  && !administrativeArea.equals(country) ? ", " + administrativeArea : "") + (country.length() > 0 && !country.equals(featureName) ? ", " + country : ""))
-							:
-							administrativeArea.length() > 0 ? administrativeArea + (country.length() > 0 ? ", " + country : "")
-								:
-								context.getString(R.string.text_GPS) + (country.length() > 0 ? ", "+country : "")
-		);
+		if (settings.locationAccuracy.equals("HIGH") && thoroughfare.length() > 0 && !thoroughfare.equals("Unnamed Rd"))
+			return joinNonEmpty(thoroughfare, locality, country);
+
+		if (locality.length() > 0)
+			return joinNonEmpty(locality, country);
+
+		if (sublocality.length() > 0)
+			return joinNonEmpty(sublocality, country);
+
+		if (premises.length() > 0)
+			return joinNonEmpty(premises, country.equals(premises) ? null : country);
+
+		if (subadministrativeArea.length() > 0)
+			return joinNonEmpty(subadministrativeArea, country);
+
+		if (featureName.length() > 0)
+			return joinNonEmpty(featureName,
+				administrativeArea.equals(featureName) || administrativeArea.equals(country) ? null : administrativeArea,
+				country.equals(featureName) ? null : country);
+
+		if (administrativeArea.length() > 0)
+			return joinNonEmpty(administrativeArea, country);
+
+		return joinNonEmpty(context.getString(R.string.text_GPS), country);
 	}
 
 	/**
